The pay center client only offers a blocking call. Every caller has to arrange its own background thread, and the reply then has to find its own way back to where it is needed. Worse, once a request is under way there is no way to give it up: if the user leaves the payment screen, the thread stays stuck in connect or read for up to the full timeout. I want a non-blocking way to make the same request. It should hand the outcome to a callback on a thread of the caller's choosing, and it should be cancellable so that cancelling really ends the network wait. The existing blocking call must behave exactly as it does now.

Today `NetClient.request` does all of its work on the caller's thread. It wraps the body in a `WireRequest`, signs it, and posts it with `httpPost`. It then parses the `WireReply` and the `PayMessage` inside it. The class comment says only "Call it off the main thread". The caller has to supply the thread, wait on it, and route the `NetResult` back. The pay request caller passes `null` for the headers and probably has its own threading around this call. Each caller that wants a non-blocking payment call ends up building the same scaffolding.

Cancellation is the more serious gap. `httpPost` opens an `HttpURLConnection` and blocks in `getOutputStream`, `getResponseCode` and the read loop. The timeouts are `timeoutMs`, or `DEFAULT_TIMEOUT_MS` (15000) when null. No other thread can reach that connection, because it is a local inside `httpPost`. Interrupting the worker thread does not help, because `HttpURLConnection` does not react to interrupts. So a payment request the user has abandoned keeps a thread busy for up to 15 s on connect and another 15 s on read.

I want an asynchronous entry point that runs the same work on the client's own threads and returns a `Future<NetResult>` at once. It takes an optional `Callback` and an optional `Executor` for delivering the callback, so an Android caller can pass a main-thread executor. Cancelling the future should cut the live connection. The blocking `request` stays public with the same signature and the same results. It becomes a thin call into a private `perform` method that does the existing work and also takes an abort handle, which `request` passes as null.

The code suggests some simpler designs, and I rejected them. One is to return a plain `Future` from an `ExecutorService.submit`. That gives no cancellation, because `cancel(true)` only interrupts, and the blocked socket ignores interrupts. A second is a shared field holding the current connection. That is wrong for a singleton, since several payment calls can be in flight at once. A third is an `AtomicReference<HttpURLConnection>` per call. That leaves a race: if cancel runs before `httpPost` has stored the connection, it finds null, and the request then runs to the end. With `cancel(false)` there is not even an interrupt left to notice.

So each async call gets its own small `Abort` object with two synchronized parts, a connection slot and an `aborted` flag. `attach` stores the connection, or refuses when the call is already aborted. `abort` sets the flag and disconnects whatever is attached. Both run under the same lock, so there are only two orders. If the cancel comes first, `attach` returns false and `httpPost` throws an `IOException` before any timeout is set or any byte is written. If the attach comes first, the cancel disconnects a connection that exists. Calling `disconnect` from another thread generally closes the socket, so a pending read or connect fails at once instead of waiting out `timeoutMs`.

The `attach` check goes first inside the existing `try` in `httpPost`. That way the existing `finally` still calls `connection.disconnect()`, and a second disconnect after `abort` is harmless. The resulting `IOException` flows through the existing catch in `perform` and becomes `CODE_NETWORK_ERROR`. Nobody sees that value, because the future is already cancelled and `FutureTask` drops a result that arrives after cancellation.

The task itself is a `FutureTask` subclass. `cancel` calls `super.cancel(mayInterruptIfRunning)` and runs `abort.abort()` only when that succeeded. A future that has already completed therefore leaves everything alone. `done` delivers the callback. It returns early when there is no callback or the task was cancelled. Otherwise it reads `get()`, which cannot block inside `done`, and runs `callback.onResult` either directly or through `callbackExecutor.execute`.

If `perform` throws, the future carries the `ExecutionException` and the callback is skipped. That can happen, for example, when `ByteString.copyFrom` is handed a null body. I state this in the javadoc instead of inventing a result code. `NetResult` is defined elsewhere, and I do not want to add meanings to its codes.

The threads come from a static cached pool with a named, daemon `ThreadFactory`. A cached pool fits because payment calls are rare and short, and idle threads go away after a minute. Daemon threads keep the singleton from holding a JVM open. I write the factory, the callable and the runnables as anonymous classes, not lambdas, so the class keeps compiling under the same language level it uses now. The file already relies on try-with-resources and multi-catch-free code, and nothing in it needs Java 8. For the same reason the anonymous `FutureTask` and `Callable` get explicit type arguments, since the diamond is not allowed on anonymous classes before Java 9.

Here are two examples. `request("", body, null, null, null)` returns `NetResult(CODE_NETWORK_ERROR, null)` today. After the change it gives the same result, because `request` forwards to `perform`, which still starts with the empty-url check.

`requestAsync("", body, null, null, null, mainExecutor, cb)` returns a future at once. On a pool thread, `perform` produces `NetResult(CODE_NETWORK_ERROR, null)`, and `cb.onResult` then runs via `mainExecutor` with that result. Now take a real url with `timeoutMs` null and a server that accepts the connection but never answers. Today the blocking call waits the 15000 ms read timeout. With the async call, `future.cancel(false)` at 2 s disconnects the attached connection. The read fails right away, the future reports cancelled, and `cb` is never called.

The other places to touch follow from this. The class comment has to stop implying that the blocking path is the only one. `httpPost` gains an `abort` parameter, which may be null for the blocking path. The call site in `perform` passes it through. The new imports come from `java.util.concurrent` and `java.util.concurrent.atomic`. The javadoc on `request` stays accurate, because its behaviour does not change. `TYPE_PAY_CENTER` and the envelope are untouched, so the backend sees identical packets and headers.

One subtlety is the delivery executor. If the caller cancels after the task has completed but before the executor runs the delivery, the callback still fires. At that point `cancel` returns false, so the future was never cancelled and the callback is consistent with it. I word the javadoc as "cancelled before it finishes" to match.

A test should pin down several things. First, the blocking call still returns the same codes for an empty url, an unreachable host and a malformed reply. Second, the async call delivers exactly one callback with the same `NetResult` fields, and on the given executor. Third, against a local server that stalls, `cancel` makes the worker return well before `timeoutMs` and no callback arrives. Finally, cancelling before the worker has picked the task up never opens a connection at all. Either `FutureTask.run` skips the cancelled task, or `attach` refuses the connection.

@@ -13,13 +13,24 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.proto.PayMessage;
 
 /**
  * The pay center's client: posts a request (an app.proto.Request) in the backend's envelope
  * ({@link WireRequest} of type {@link #TYPE_PAY_CENTER}) and waits for the reply, whose message is
- * a {@link PayMessage}. Call it off the main thread.
+ * a {@link PayMessage}. {@link #request} blocks, so call it off the main thread; {@link #requestAsync}
+ * runs the same request on the client's own threads, can be cancelled, and reports to a
+ * {@link Callback}.
  */
 public final class NetClient {
 
@@ -32,11 +43,28 @@
 
     private static final NetClient INSTANCE = new NetClient();
 
+    private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "NetClient-" + count.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     private NetClient() {
     }
 
     public static NetClient getInstance() {
         return INSTANCE;
+    }
+
+    /** Receives the outcome of {@link NetClient#requestAsync}. */
+    public interface Callback {
+        /** The outcome as {@link NetClient#request} would return it; never null. */
+        void onResult(NetResult result);
     }
 
     /**
@@ -50,6 +78,69 @@
      */
     public NetResult request(String url, byte[] body, Map<String, String> headers, String secretKey,
                              Integer timeoutMs) {
+        return perform(url, body, headers, secretKey, timeoutMs, null);
+    }
+
+    /**
+     * Does what {@link #request} does on one of the client's own threads and returns at once. The
+     * callback, when not null, gets the outcome once: on callbackExecutor, or on that thread when
+     * callbackExecutor is null. Cancelling the returned future cuts the connection, so a pending
+     * connect or read ends at once; a call that is cancelled before it finishes, or that throws,
+     * reaches no callback.
+     */
+    public Future<NetResult> requestAsync(final String url, final byte[] body, final Map<String, String> headers,
+                                          final String secretKey, final Integer timeoutMs,
+                                          final Executor callbackExecutor, final Callback callback) {
+        final Abort abort = new Abort();
+        FutureTask<NetResult> task = new FutureTask<NetResult>(new Callable<NetResult>() {
+            @Override
+            public NetResult call() {
+                return perform(url, body, headers, secretKey, timeoutMs, abort);
+            }
+        }) {
+            @Override
+            public boolean cancel(boolean mayInterruptIfRunning) {
+                boolean cancelled = super.cancel(mayInterruptIfRunning);
+                if (cancelled) {
+                    abort.abort();
+                }
+                return cancelled;
+            }
+
+            @Override
+            protected void done() {
+                if (callback == null || isCancelled()) {
+                    return;
+                }
+                final NetResult result;
+                try {
+                    result = get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                } catch (ExecutionException e) {
+                    return;
+                }
+                Runnable deliver = new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(result);
+                    }
+                };
+                if (callbackExecutor == null) {
+                    deliver.run();
+                } else {
+                    callbackExecutor.execute(deliver);
+                }
+            }
+        };
+        EXECUTOR.execute(task);
+        return task;
+    }
+
+    /** The work of {@link #request}; abort, when not null, lets another thread cut the connection. */
+    private NetResult perform(String url, byte[] body, Map<String, String> headers, String secretKey,
+                              Integer timeoutMs, Abort abort) {
         if (url == null || url.isEmpty()) {
             return new NetResult(NetResult.CODE_NETWORK_ERROR, null);
         }
@@ -61,7 +152,7 @@
         byte[] reply;
         try {
             reply = httpPost(url, packet, headers, sign(body, secretKey),
-                    timeoutMs == null ? DEFAULT_TIMEOUT_MS : timeoutMs);
+                    timeoutMs == null ? DEFAULT_TIMEOUT_MS : timeoutMs, abort);
         } catch (IOException e) {
             return new NetResult(NetResult.CODE_NETWORK_ERROR, null);
         }
@@ -101,9 +192,12 @@
     }
 
     private static byte[] httpPost(String url, byte[] packet, Map<String, String> headers, String sign,
-                                   int timeoutMs) throws IOException {
+                                   int timeoutMs, Abort abort) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            if (abort != null && !abort.attach(connection)) {
+                throw new IOException("Request cancelled");
+            }
             connection.setConnectTimeout(timeoutMs);
             connection.setReadTimeout(timeoutMs);
             connection.setRequestMethod("POST");
@@ -141,4 +235,26 @@
             connection.disconnect();
         }
     }
+
+    /** Lets a cancelling thread cut the connection of one async call, before or after it opens. */
+    private static final class Abort {
+        private HttpURLConnection connection;
+        private boolean aborted;
+
+        /** Remembers the connection; false when the call was aborted already. */
+        synchronized boolean attach(HttpURLConnection connection) {
+            if (aborted) {
+                return false;
+            }
+            this.connection = connection;
+            return true;
+        }
+
+        synchronized void abort() {
+            aborted = true;
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
